The collapsible search field above the feed does not follow the user's gesture well. When a scroll brings the field fully open or fully hidden, the rest of that scroll step is lost instead of moving the feed. A fling that ends with the field partly hidden is judged only by how much is hidden, so a fling to reveal the field can close it again. The field can also stay stuck halfway when a tap or an unrelated scroll interrupts its snap. Pass the unused distance to the feed, let a fling's direction decide the snap, and never leave the field resting halfway.

The search field and the fragment container share one vertical translation, which runs from 0 when the field is open to minus the field's height plus its vertical margins when it is hidden. Three callbacks decide how that translation behaves: onNestedPreScroll moves it, onStartNestedScroll cancels a running snap, and onStopNestedScroll starts a new one. Each of them has a gap, and together the gaps make the field ignore what the gesture asked for.

The first gap is in onNestedPreScroll. The new translation is clamped at fully hidden in one direction and at 0 in the other, but consumed[Y_POSITION] is always set to the whole dy. On the step that reaches either end, the behavior therefore claims distance that it never used. The nested scrolling contract hands the target only what is left after the pre-scroll, so that distance disappears.

Take a field 100 high with margins of 8 and 8, which gives a travel of 116. With the translation at -100 and a dy of 30, the present code moves the field to -116, a distance of 16, yet reports 30 as consumed. The feed receives nothing of the missing 14. Under the new lines the translation still becomes -116, but consumed is 16 and the remaining 14 goes on to the feed. The other direction is the same: at -20 with a dy of -50, the present code reports -50, and the new code reports -20.

I want the consumed value to come from the movement itself instead of from a separate calculation for each direction. So I compute the new translation first, apply it only if it differs from the current one, and report the current value minus the new value. The sign is then right for both directions, because a positive dy lowers the translation and a negative dy raises it. A step at a limit moves nothing, so it leaves consumed untouched.

The translation is a Float while consumed holds Int, and a cancelled animation can leave a fractional translation behind. I round the moved distance with roundToInt. For a step that stays inside the range, this gives dy back, and near a limit the error is at most half a pixel, which nobody sees.

One case needs care in the hiding direction. If the field becomes shorter while it is hidden, the current translation may lie beyond the new limit. A plain clamp would then move the field upward in value during a hiding scroll and report a negative distance for a positive dy. Taking the minimum of the current translation and the clamped one prevents that, so a hiding scroll never reveals anything. The present code also leaves the field alone in that state, because closedAmount is then not below the maximum height.

The second gap is the snap decision after a fling. onNestedPreFling records only that a fling happened and does not keep velocityY. When the fling stops with the field partly hidden, onStopNestedScroll compares the hidden amount with half of the travel, just as it does after a slow drag. With 70 of 116 hidden, 70 is not less than 58, so the field animates to -116 even if the user flung to reveal it.

I therefore keep the vertical velocity next to hasFlung and let its sign decide. A positive velocity has the same direction as a positive dy, which hides the field, and a negative one reveals it. In the example, a fling with a velocityY of -900 that stops at -70 now ends at 0, while a velocityY of 900 ends at -116. When the velocity is 0, which covers every plain drag, the half rule applies with the same integer comparison as before, so a drag released at -70 still hides the field.

I considered guessing the direction from the last dy instead, which would also cover drags. That would change how a slow drag settles, and a small reversal of the finger just before release would flip the result. The fling velocity is an explicit signal that the callback already delivers, so it is the safer choice. The timing fits too: the touch-type stop returns early while hasFlung is true, without resetting anything, so the velocity survives until the non-touch stop uses it.

The third gap is the interrupted snap. onStartNestedScroll cancels activeAnimator before it checks whether the scroll is one that the behavior follows. A horizontal scroll, for instance, makes the method return false, but the animation is already gone. CoordinatorLayout does not deliver the stop callback to a behavior that refused the scroll, so nothing restarts the snap. Deciding first and cancelling only for a followed scroll fixes this, and the returned value stays the same.

A followed touch has a related problem. Touching the feed during a snap cancels the animation, and if the finger lifts without moving, neither hasFlung nor hasScrolled is true. The stop then returns early, and a field caught at -90 stays at -90. I remove hasScrolled altogether, because the question that matters is whether the field rests away from its target, not whether this gesture moved it. At -90 with no velocity, the half rule sends the field to -116.

This has one consequence that I accept. If a revealing fling is settling and a tap catches the field at -90, the tap counts as a new gesture without velocity, so the field hides. Remembering the old direction would mean carrying state from one gesture into the next, which the reset at the end of onStopNestedScroll deliberately avoids. A field that is already at its target starts no animation at all, whereas the present code starts one from -116 to -116 after a scroll that fully hides the field.

The sum of height and margins is written out in three places, and the pair of translation assignments appears three times. Since all of these must agree for the consumed distance and the snap target to be right, I move each into one small private function. The sum takes the height as a parameter, because onMeasureChild needs measuredHeight while the scroll code uses the laid-out height. The measured result does not change. The animation also starts from the real translation instead of the truncated one, which avoids a jump of less than a pixel.

A test should pin down the consumed values at both limits, so 16 for a dy of 30 at -100 and -20 for a dy of -50 at -20, plus the full dy in the middle of the range. It should check the snap target at -70 for negative, positive and zero velocity, and that the velocity does not leak into the next gesture. Finally, it should interrupt a running snap in two ways: a refused horizontal scroll must leave the animation running, and a touch without movement must lead to a new snap.

@@ -2,8 +2,9 @@
  * Coordinates a feed container with a sibling glider view and a collapsible search field. The
  * child sits under the glider's bottom edge and is measured to a collapsed height plus the search
  * field. Vertical nested scrolls from the feed slide the search field and the fragment container
- * up or down together. When a scroll or fling ends, an animation snaps the field fully open or
- * fully hidden.
+ * up or down together, and any distance the field cannot use is left to the feed. When a scroll
+ * or fling ends, an animation snaps the field fully open or fully hidden. A fling snaps it in the
+ * fling's own direction.
  */
 package mobi.garlavel.explore2.ui.behavior
 
@@ -19,6 +20,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import ru.zaldatec.R
 
 internal class ExploreTwoElementsFeedBehavior @JvmOverloads constructor(
@@ -28,7 +30,7 @@
 
     /**
      * Holds the snap animation started in onStopNestedScroll. It is cleared when the animation
-     * ends or a new nested scroll starts, and while it is non-null no other snap starts.
+     * ends or a followed nested scroll starts, and while it is non-null no other snap starts.
      */
     private var activeAnimator: ValueAnimator? = null
     /**
@@ -37,11 +39,15 @@
      */
     private var collapsedHeight = NO_SET
     /**
-     * These flags are set by the pre-scroll and pre-fling callbacks and reset at the end of
-     * onStopNestedScroll. They decide whether a stop should snap.
-     */
-    private var hasScrolled = false
+     * This flag is set by the pre-fling callback and reset at the end of onStopNestedScroll. While
+     * it is set, a touch-type stop does not snap.
+     */
     private var hasFlung = false
+    /**
+     * Holds the vertical velocity of the current fling until the stop that snaps the field. A
+     * positive value hides the field, a negative one reveals it, and 0 means there was no fling.
+     */
+    private var flingVelocityY = 0f
     /**
      * These views are assigned only in onMeasureChild, so the scroll callbacks need a measure pass
      * to have run first, or these lateinit reads throw.
@@ -77,8 +83,7 @@
             val newHeight: Int = if (search.measuredHeight > 0) {
                 // This reserves room for the search field and its vertical margins. For example,
                 // collapsed 800, field 100 and margins of 8 and 8 give 916.
-                collapsedHeight + search.measuredHeight + ((search.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) +
-                    ((search.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
+                collapsedHeight + searchExtent(search.measuredHeight)
             } else {
                 collapsedHeight
             }
@@ -99,39 +104,33 @@
 
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: View, target: View, velocityX: Float, velocityY: Float): Boolean {
         hasFlung = true
+        flingVelocityY = velocityY
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
     }
 
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int
     ) {
-        hasScrolled = true
-
         val currTranslationY = search.translationY
 
         // A positive dy hides the field; otherwise a partly hidden field is pulled back toward 0.
-        if (dy > 0) {
-            val closedAmount = abs(currTranslationY.toInt())
-            val searchFieldMaxHeight = search.height + ((search.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) +
-                ((search.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
-
-            if (closedAmount < searchFieldMaxHeight) {
-                // The offset is clamped at fully hidden. For example, a field of 100 with margins
-                // of 8 and 8 gives 116, and translation -40 with dy 30 gives -70.
-                val newTranslationY = max(-searchFieldMaxHeight.toFloat(), currTranslationY - dy)
-                search.translationY = newTranslationY
-                fragmentContainer.translationY = newTranslationY
-                // Consuming the delta here keeps the list from scrolling while the field is still
-                // sliding.
-                consumed[Y_POSITION] = dy
-            }
-        } else if (currTranslationY < NO_TRANSLATION) {
+        val newTranslationY = if (dy > 0) {
+            // The offset is clamped at fully hidden. For example, a field of 100 with margins
+            // of 8 and 8 gives 116, and translation -40 with dy 30 gives -70. The outer minimum
+            // keeps a field that is already past the limit where it is.
+            val hiddenTranslationY = -searchExtent(search.height).toFloat()
+            min(currTranslationY, max(hiddenTranslationY, currTranslationY - dy))
+        } else {
             // dy is zero or negative here, so subtracting it raises the translation, which is
             // capped at 0.
-            val newTranslationY = min(NO_TRANSLATION, currTranslationY - dy)
-            search.translationY = newTranslationY
-            fragmentContainer.translationY = newTranslationY
-            consumed[Y_POSITION] = dy
+            min(NO_TRANSLATION, currTranslationY - dy)
+        }
+
+        if (newTranslationY != currTranslationY) {
+            moveSearch(newTranslationY)
+            // Only the distance the field really moved is consumed, and the list scrolls by the
+            // rest. For example, translation -100 with dy 30 stops at -116 and consumes 16.
+            consumed[Y_POSITION] = (currTranslationY - newTranslationY).roundToInt()
         }
 
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
@@ -141,42 +140,37 @@
         coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View,
         axes: Int, type: Int
     ): Boolean {
-        activeAnimator?.cancel()
-        activeAnimator = null
-
         // Only vertical scrolls from a NestedScrollView or from the view with id
         // exploreTwoRootList are followed.
-        return (target is NestedScrollView || target.id == R.id.exploreTwoRootList) && (axes == View.SCROLL_AXIS_VERTICAL)
+        val isFollowed = (target is NestedScrollView || target.id == R.id.exploreTwoRootList) && (axes == View.SCROLL_AXIS_VERTICAL)
+
+        // A scroll that is not followed brings no stop callback, so cancelling the snap for it
+        // would leave the field halfway.
+        if (isFollowed) {
+            activeAnimator?.cancel()
+            activeAnimator = null
+        }
+        return isFollowed
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
 
         // After a fling, the touch-type stop is skipped so that the later non-touch stop does the
-        // snap. A stop with no scroll or fling does nothing.
-        if ((hasFlung && type == ViewCompat.TYPE_TOUCH) ||
-            (!hasFlung && !hasScrolled)
-        ) {
+        // snap.
+        if (hasFlung && type == ViewCompat.TYPE_TOUCH) {
             return
         }
 
-        if (search.translationY < NO_TRANSLATION && activeAnimator == null) {
-            val searchFieldHeight = search.height + ((search.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) +
-                ((search.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
-
-            val closedAmount = abs(search.translationY.toInt())
-            // The field snaps open when less than half of it is hidden and hides fully otherwise.
-            // For example, 70 of 116 hidden is past 58, so it animates to -116.
-            activeAnimator = if (closedAmount < searchFieldHeight / 2) {
-                ValueAnimator.ofFloat(-closedAmount.toFloat(), 0f).setDuration(ANIMATION_DURATION)
-            } else {
-                ValueAnimator.ofFloat(-closedAmount.toFloat(), -searchFieldHeight.toFloat()).setDuration(ANIMATION_DURATION)
-            }
+        // A touch that scrolled nothing gets here too, because it may have cancelled a snap and
+        // left the field halfway.
+        val currTranslationY = search.translationY
+        val settledTranslationY = findSettledTranslationY(currTranslationY)
+        if (currTranslationY != settledTranslationY && activeAnimator == null) {
+            activeAnimator = ValueAnimator.ofFloat(currTranslationY, settledTranslationY).setDuration(ANIMATION_DURATION)
             activeAnimator?.also { animator ->
                 animator.addUpdateListener {
-                    val newTranslationY = it.animatedValue as Float
-                    search.translationY = newTranslationY
-                    fragmentContainer.translationY = newTranslationY
+                    moveSearch(it.animatedValue as Float)
                 }
                 animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animator: Animator) {}
@@ -195,9 +189,45 @@
             }
         }
 
-        // The flags are reset so that the next gesture is judged only by its own callbacks.
+        // The fling state is reset so that the next gesture is judged only by its own callbacks.
         hasFlung = false
-        hasScrolled = false
+        flingVelocityY = 0f
+    }
+
+    /**
+     * Adds the search field's vertical margins to the given field height. With the laid-out height
+     * this is the full distance the field travels between open and hidden.
+     */
+    private fun searchExtent(fieldHeight: Int): Int {
+        val margins = search.layoutParams as? MarginLayoutParams
+        return fieldHeight + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+    }
+
+    /**
+     * Moves the search field and the fragment container together.
+     */
+    private fun moveSearch(newTranslationY: Float) {
+        search.translationY = newTranslationY
+        fragmentContainer.translationY = newTranslationY
+    }
+
+    /**
+     * Returns the translation at which the field should rest, either 0 or fully hidden. A fling
+     * decides by its direction. Without one, the field opens when less than half of it is hidden
+     * and hides fully otherwise. For example, 70 of 116 hidden is past 58, so the result is -116.
+     */
+    private fun findSettledTranslationY(currTranslationY: Float): Float {
+        if (currTranslationY >= NO_TRANSLATION) {
+            return NO_TRANSLATION
+        }
+
+        val searchFieldHeight = searchExtent(search.height)
+        val shouldOpen = when {
+            flingVelocityY < 0f -> true
+            flingVelocityY > 0f -> false
+            else -> abs(currTranslationY.toInt()) < searchFieldHeight / 2
+        }
+        return if (shouldOpen) NO_TRANSLATION else -searchFieldHeight.toFloat()
     }
 
     private companion object {
